When CorrectorCLI misbehaves in these tests, the failure says almost nothing. The child's error stream is thrown away, so a wrong exit code only reports two numbers and hides the stack trace or message that explains it. The repair test also never reads the child's standard output while it runs, so a chatty run could block on a full pipe and only show up as a timeout. A timed-out child is also left running. Failures of the exit-code and timeout checks should carry the CLI's error output. Output should never be able to stall the child, and a child that hangs should be stopped.

The helper `run` builds a `java -cp … CorrectorCLI args` command and starts it with `ProcessBuilder` in a temporary working directory. It calls `redirectError(ProcessBuilder.Redirect.DISCARD)`, waits up to 300 seconds with `assertTrue(p.waitFor(...))`, and hands the raw `Process` back to the tests. Standard output stays a pipe to the parent. The usage test reads that pipe only after the process has ended, using `p.getInputStream().readAllBytes()`. The repair test never reads it at all.

That leaves three weaknesses. First, because stderr is discarded, a failing `assertEquals(p.exitValue(), 0)` in the repair test shows only the two numbers. Whatever exception or message the CLI printed is gone, and the test is the one place where that information would be wanted. Second, an unread stdout pipe has a bounded buffer. If the corrector writes more than the buffer holds, the child blocks on its next write. `waitFor` then runs out the full 300 seconds and the test fails with "CorrectorCLI did not finish", which points at the wrong cause. The usage branch prints little, so the usage test's read-after-exit works today, but it relies on the same fragile assumption. Third, when the timeout assertion fails, nothing stops the child, so it keeps running after the test is over.

The remedy I want is that the child never writes into a pipe the parent has to drain. Both streams go to temporary files, and each test gets back a finished result: the exit value, the collected standard output and the collected error output. I would rather not use `redirectErrorStream(true)` and one file, because the usage test checks stdout for "usage:", and mixing in stderr would loosen what that check means. I would also rather not spawn reader threads to drain two pipes. Files give the same safety with two calls on the builder, `redirectOutput(file)` and `redirectError(file)`, and no concurrency in the test.

The files must not land in the child's working directory. The usage test asserts that `log.txt` does not exist there, and the repair test reads `log.txt` and `out.rdf` from it. Putting `.out` and `.err` files next to them would not break these checks, but it would blur "what the CLI itself wrote". So I create them with `Files.createTempFile("corrector-cli", ".out")` and `Files.createTempFile("corrector-cli", ".err")` in the default temporary location. Those names share the prefix that `Files.createTempDirectory` already uses. The temp directories are not cleaned up either, so leaving these files behind matches the current habit.

Since the tests now need three things back, I add a small private nested class `Result` with final `exitValue`, `out` and `err` fields, and `run` returns it instead of `Process`. Nothing outside this test class calls `run`, and it is private, so changing its return type affects only the two tests here. A small `read(Path)` helper turns a file into a UTF-8 string, the same decoding the repair test already uses for `log.txt`. I leave that existing read alone, since it is not part of this purpose.

For the timeout, `assertTrue(p.waitFor(...), "CorrectorCLI did not finish")` becomes an `if` over the same 300-second wait. On expiry it calls `p.destroyForcibly().waitFor()` so the child is really gone, then calls `fail` with the same "CorrectorCLI did not finish" text followed by the error file's contents. A stuck run then says where it was stuck, if the CLI wrote anything. This needs a static import of `org.testng.Assert.fail`, in line with the other three static assert imports. The comment above the wait says a timeout fails the test there; it stays true, and I extend it to mention stopping the process and the error output.

In the tests, the exit checks become `assertEquals(r.exitValue, 0, r.err)` and `assertEquals(r.exitValue, 255, r.err)`. TestNG shows the third argument as the message on failure. The modulo-256 comment about `System.exit(-1)` still holds unchanged. The usage check becomes `assertTrue(r.out.contains("usage:"), r.out)`. The comment claiming the output "can be read at once" because the process ended no longer describes anything, so I replace it with one saying the output was collected in a file while the process ran. The `log.txt` absence check stays exactly as it is. No check is dropped or loosened: each assertion keeps its condition and only gains context, and the timeout still fails the test.

Take two examples. Suppose the repair run throws while parsing and exits with status 1. Today the test reports that 1 was found where 0 was expected, with nothing more. With the new lines, the same assertion fails with the exception text from the `.err` file as its message. Now take the no-argument run. Today the usage text comes through the pipe after exit and the exit value is 255. With the new lines, the exit value is still 255 and `r.out` holds the same bytes, now read from the `.out` file. "usage:" is found exactly as before, and the working directory still has no `log.txt`.

Edge cases. If the child writes nothing to stderr, `r.err` is the empty string, and a passing assertion never looks at its message anyway. Reading the files only after `waitFor` has returned true, or after `destroyForcibly().waitFor()`, guarantees the child has closed them. If `createTempFile` fails, `run` throws, which `throws Exception` already allows, and the test errors before starting the child. `Redirect.DISCARD` goes away, and `ProcessBuilder.Redirect` is no longer referenced, but it needs no import since it was always reached through `ProcessBuilder`, which is in `java.lang`.

The header comment at the top describes `run`'s behaviour, so I extend it. On timeout the process is killed before the test fails, both streams go to temporary files outside the working directory, and error output is attached to failed exit-code and timeout checks. The class Javadoc about running in a temporary directory because of `log.txt` and `System.exit` remains accurate and needs no change.

@@ -4,13 +4,16 @@
  * would not resolve. One test repairs the sample RDF network, then checks the counters in log.txt
  * and the concepts, attributes and correspondences of the parsed output. The other runs without
  * arguments and checks the exit code, the usage text and that no log file is written. run waits up
- * to 300 seconds and fails if the process has not ended by then.
+ * to 300 seconds, then kills the process and fails. The child's standard output and error go to
+ * temporary files outside the working directory, so neither pipe can fill up and stall it, and its
+ * error output is added to the messages of failed exit code and timeout checks.
  */
 package ch.epfl.lsir.nisb.run;
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
+import static org.testng.Assert.fail;
 
 import ch.epfl.lsir.nisb.manager.UtilManager;
 
@@ -39,8 +42,9 @@
 	public void repairsTheViolatedCycleOfTheSampleNetwork() throws Exception {
 		Path dir = Files.createTempDirectory("corrector-cli");
 		// Only the input path is absolute; out.rdf is relative, so it is written into dir.
-		Process p = run(dir, SAMPLE.getAbsolutePath(), "out.rdf");
-		assertEquals(p.exitValue(), 0);
+		Result r = run(dir, SAMPLE.getAbsolutePath(), "out.rdf");
+		// A failed exit code shows what the CLI wrote to its error stream.
+		assertEquals(r.exitValue, 0, r.err);
 
 		String log = new String(Files.readAllBytes(dir.resolve("log.txt")), StandardCharsets.UTF_8);
 		// Both counters are read from the text the CLI logs, so a change of wording in the log
@@ -66,17 +70,16 @@
 	@Test
 	public void withoutArgumentsPrintsUsageAndExitsWithMinusOne() throws Exception {
 		Path dir = Files.createTempDirectory("corrector-cli");
-		Process p = run(dir);
+		Result r = run(dir);
 		// System.exit(-1) is reported as 255, since the exit status is taken modulo 256.
-		assertEquals(p.exitValue(), 255);
-		// The process has already ended, so all of its standard output can be read at once.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(out.contains("usage:"), out);
+		assertEquals(r.exitValue, 255, r.err);
+		// The standard output was collected in a file outside dir while the process ran.
+		assertTrue(r.out.contains("usage:"), r.out);
 		// The usage branch ends before any log file is created in the working directory.
 		assertFalse(new File(dir.toFile(), "log.txt").exists());
 	}
 
-	private static Process run(Path dir, String... args) throws Exception {
+	private static Result run(Path dir, String... args) throws Exception {
 		StringBuilder cp = new StringBuilder();
 		// Absolute entries keep the classpath valid in the child's temporary working directory.
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator))
@@ -89,11 +92,35 @@
 		cmd[2] = cp.toString();
 		cmd[3] = CorrectorCLI.class.getName();
 		System.arraycopy(args, 0, cmd, 4, args.length);
+		// Both streams go to files outside dir: the working directory holds only what the CLI writes
+		// itself, and a child that writes much cannot block on a full pipe.
+		Path out = Files.createTempFile("corrector-cli", ".out");
+		Path err = Files.createTempFile("corrector-cli", ".err");
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile())
-				.redirectError(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectOutput(out.toFile()).redirectError(err.toFile()).start();
 		// The exit value can only be read once the process has ended, so a timeout fails the test
-		// here instead.
-		assertTrue(p.waitFor(300, TimeUnit.SECONDS), "CorrectorCLI did not finish");
-		return p;
+		// here instead, after stopping the process and with whatever it wrote to its error stream.
+		if (!p.waitFor(300, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("CorrectorCLI did not finish\n" + read(err));
+		}
+		return new Result(p.exitValue(), read(out), read(err));
+	}
+
+	private static String read(Path file) throws Exception {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+	}
+
+	/** What a finished run of CorrectorCLI leaves: its exit value and both output streams. */
+	private static final class Result {
+		final int exitValue;
+		final String out;
+		final String err;
+
+		Result(int exitValue, String out, String err) {
+			this.exitValue = exitValue;
+			this.out = out;
+			this.err = err;
+		}
 	}
 }
